Four of the password requests (changing a password, setting one, resetting a forgotten one and changing it during login), plus the password-rule lookup, each build their own copy of the same result handling. Every copy repeats the null-response check, the fixed "server data error" text and the error forwarding. The copies have already started to drift apart in small ways. I want one shared path that reports these results to the caller, with the error text defined once. This keeps future fixes from landing in one request but not the others. What callers receive must stay exactly the same.

Today four request methods each build their own anonymous `PWRBaseObserver`: `setPassword` (used by both `modifyPwd` and `setPwd`), `pwdRule`, `setForgetPassword` and `updatePasswordForLogin`. I read them side by side and their bodies are the same. `onSuccess` checks whether the response is null and, if so, calls `listener.onFail("服务器返回数据错误")`. Otherwise it passes `value.getData()` to `listener.onSuccess`. `onError` passes `e.message` to `listener.onFail`. Each callback guards against a null listener.

Only the generic type differs, `String` in three cases and `PwrPwdRuleBean` in `pwdRule`. There is one other cosmetic difference: the `updatePasswordForLogin` copy declares `throws Exception` on `onSuccess` and the others do not.

That drift is the real cost of the duplication. The file's job is to turn a request body into a call to the user-center service and relay the outcome. That relay rule is the part that must behave the same everywhere, because the view models treat these listeners alike. If someone later changes how a null response is reported, they have four near-identical blocks to find and edit. The `throws Exception` difference shows that the copies are already not being kept in step.

The fixed message string appears six times in the file. Four copies are inside those observers and two are in `getFormalToke`. This is the text the user eventually sees when the server replies with something unusable, so it should exist once.

My plan is to add one private generic factory in this class that takes a `PWRBaseApiListener<T>` and returns a `PWRBaseObserver<T>` carrying the shared logic. Each of the five paths then subscribes with that observer. Each request method shrinks to building the call and naming the listener. The one place that decides how results reach the caller sits next to them in the same class.

A private static constant will hold the message. I will use it in the shared observer and in the two failure branches of `getFormalToke`.

The type inference works without help. `setPassword`, `setForgetPassword` and `updatePasswordForLogin` receive a `PWRBaseApiListener<String>`, so the factory yields a `PWRBaseObserver<String>`. That matches what the existing observers are. `pwdRule` gets a `PWRBaseObserver<PwrPwdRuleBean>` the same way. The service calls currently accept those exact observer types, so each `subscribe` call keeps its current argument type.

The shared `onSuccess` will not declare `throws Exception`. An override may narrow what it throws, and nothing in the body throws a checked exception, so this is allowed. It also means the login-update path now matches the other paths.

I considered going further and pushing the relay into `PWRPageHttp` or into `PWRBaseObserver` itself. That would reach beyond this file. `PWRBaseObserver` is probably shared by many other models whose success rules differ. A helper local to this model keeps the change self-contained.

I also considered a named static nested class instead of a factory method. That works too, but the factory reads better at the call site and keeps the anonymous-class style the file already uses. The file relies on capturing non-final locals in anonymous classes, so it targets a language level where that is fine. I will keep the parameter without `final` to match.

`getFormalToke` stays on its own observer, and I am leaving its structure deliberately untouched. It reports through a different listener type, `PWRUcApiListener<PwrLoginedUser>`. It judges emptiness with `PwrValidateUtil.isEmpty` rather than a null check. It parses the data into a `PwrLoginedUser` and reports a parse failure through `onFail`. It also calls `response.getData()` without first checking `response` for null.

Folding it into the shared observer would change what it does for empty or unparsable data, and the task is to keep every result the same. So its only change is to use the constant in place of the literal in its two failure branches. The text it sends stays identical.

Comments need care. The note inside `pwdRule` explains that a non-null response with null data still calls `onSuccess(null)`, which `PWRModifyPwdVM` stores into its LiveData. Once `pwdRule` no longer holds the body that comment describes, it belongs on the shared observer's `onSuccess`, since that is where the behaviour now lives. I will move it there and keep its meaning.

The file header says "The String observers map a null response to onFail". It will no longer be accurate to speak of several String observers. One shared observer serves all five paths, including the `PwrPwdRuleBean` one. I will reword it to say so, and keep the remark that `getFormalToke` applies the same message to empty data. The comment in `setForgetPassword` about not sending a cookie still holds, because the body and service call are unchanged. The same goes for the comment in `updatePasswordForLogin` about sending the body as built.

Take `modifyPwd` with old "p1" and new "p2". Today the body is `{oldPassword: rsa(p1), newPassword: rsa(p2), isNeedOldPassword: "1"}` sent with the cookie. If the service hands `onSuccess` a null response, the listener gets `onFail("服务器返回数据错误")`. If the response carries data "ok", the listener gets `onSuccess("ok")`. After the change the body is built the same way and reaches the same `modifyPwd` service call. The shared observer produces exactly those two outcomes, with the same text read from the constant.

For `pwdRule`, take a response that is non-null but whose data is null. Today the listener gets `onSuccess(null)`, and the shared observer does the same, because it only tests the response itself for null. A transport failure whose `e.message` is "timeout" gives `onFail("timeout")` both before and after. A null listener still means nothing is called in every branch, because the guard stays on each call.

`getFormalToke` keeps its edge cases as they are. Empty data produces `onFail` with the same message, and so does a parse exception. A null listener still skips parsing entirely.

The main risk is a call site whose generic type does not line up. I will check that each `subscribe` still receives an observer of the same type it gets today. Each one passes its own `listener`, so the type follows from the method signature.

A test should pin the three outcomes of the shared observer for each path: a null response gives `onFail` with the fixed text, a response with data forwards that data (including null data for the rule lookup), and an error forwards `e.message`. It should also check that a null listener causes no exception. For `getFormalToke`, it is worth asserting that the empty-data and parse-failure messages still equal the text the other paths send, since the constant now ties them together.

@@ -3,8 +3,9 @@
  * forwards the results to the caller's listener. Password values are RSA-encoded with the key the
  * caller supplies before they enter the JSON. modifyPwd and setPwd share one endpoint through
  * setPassword and differ only in isNeedOldPassword and in whether an old password is sent; the
- * forgot-password path uses its own endpoint. The String observers map a null response to onFail
- * with a fixed server-data-error message, and getFormalToke does the same for empty data.
+ * forgot-password path uses its own endpoint. Every request except getFormalToke reports through
+ * one shared observer, which maps a null response to onFail with a fixed server-data-error message
+ * and otherwise forwards the response data; getFormalToke uses the same message for empty data.
  * getFormalToke alone sets its own schedulers and parses its data into a PwrLoginedUser.
  */
 package com.selmelia.android.powersdk.page.modifyPwd;
@@ -38,6 +39,11 @@
 public class PwrModifyPwdModel {
 
     /**
+     * 服务器返回数据异常时的提示
+     */
+    private static final String SERVER_DATA_ERROR = "服务器返回数据错误";
+
+    /**
      * 修改密码
      *
      * @param mobileCookie 登录成功返回的cookie
@@ -112,12 +118,52 @@
      */
     private static void setPassword(String mobileCookie, JSONObject obj, PWRBaseApiListener<String> listener) {
         // The cookie is passed to the service alongside the body rather than inside it.
-        PWRPageHttp.getPageUcService().modifyPwd(mobileCookie, obj).subscribe(new PWRBaseObserver<String>() {
-
-            @Override
-            public void onSuccess(PWRBaseResponse<String> value) {
+        PWRPageHttp.getPageUcService().modifyPwd(mobileCookie, obj).subscribe(forwardTo(listener));
+    }
+
+
+    public static void pwdRule(PWRBaseApiListener<PwrPwdRuleBean> listener) {
+        PWRPageHttp.getPageUcService().pwdRule().subscribe(forwardTo(listener));
+    }
+
+    private static void setForgetPassword(JSONObject obj, PWRBaseApiListener<String> listener) {
+        // Unlike setPassword, no cookie is sent here; the body carries the account and the uuid
+        // instead.
+        PWRPageHttp.getPageUcService().upPwdFromForget(obj).subscribe(forwardTo(listener));
+    }
+
+    /**
+     * 登录时更改密码
+     *
+     * @param mobileCookie 自动登录COOKIE
+     * @param object       请求参数
+     * @param listener     请求结果回调
+     */
+    public static void updatePasswordForLogin(String mobileCookie, JSONObject object,
+                                              PWRBaseApiListener<String> listener) {
+
+        // The body is sent exactly as the caller built it, with no encryption applied in this
+        // method.
+        PWRPageHttp.getPageUcService().updatePasswordForLogin(mobileCookie, object).subscribe(forwardTo(listener));
+    }
+
+    /**
+     * 把接口结果转发给回调
+     *
+     * @param listener 请求结果回调，可以为null
+     * @param <T>      返回数据类型
+     * @return 转发请求结果的观察者
+     */
+    private static <T> PWRBaseObserver<T> forwardTo(PWRBaseApiListener<T> listener) {
+        return new PWRBaseObserver<T>() {
+
+            @Override
+            public void onSuccess(PWRBaseResponse<T> value) {
+                // A null response fails with the fixed message. A non-null response with null data
+                // still calls onSuccess with null, which PWRModifyPwdVM stores into its LiveData
+                // for the password rule.
                 if (value == null) {
-                    if (listener != null) listener.onFail("服务器返回数据错误");
+                    if (listener != null) listener.onFail(SERVER_DATA_ERROR);
                     return;
                 }
                 if (listener != null) listener.onSuccess(value.getData());
@@ -127,79 +173,7 @@
             public void onError(PWRHttpExceptionHandle.ResponseException e) {
                 if (listener != null) listener.onFail(e.message);
             }
-        });
-    }
-
-
-    public static void pwdRule(PWRBaseApiListener<PwrPwdRuleBean> listener) {
-        PWRPageHttp.getPageUcService().pwdRule().subscribe(new PWRBaseObserver<PwrPwdRuleBean>() {
-
-            @Override
-            public void onSuccess(PWRBaseResponse<PwrPwdRuleBean> value) {
-                // A non-null response with null data still calls onSuccess with null, which
-                // PWRModifyPwdVM stores into its LiveData.
-                if (value == null) {
-                    if (listener != null) listener.onFail("服务器返回数据错误");
-                    return;
-                }
-                if (listener != null) listener.onSuccess(value.getData());
-            }
-
-            @Override
-            public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                if (listener != null) listener.onFail(e.message);
-            }
-        });
-    }
-
-    private static void setForgetPassword(JSONObject obj, PWRBaseApiListener<String> listener) {
-        // Unlike setPassword, no cookie is sent here; the body carries the account and the uuid
-        // instead.
-        PWRPageHttp.getPageUcService().upPwdFromForget(obj).subscribe(new PWRBaseObserver<String>() {
-            @Override
-            public void onSuccess(PWRBaseResponse<String> value) {
-                if (value == null) {
-                    if (listener != null) listener.onFail("服务器返回数据错误");
-                    return;
-                }
-                if (listener != null) listener.onSuccess(value.getData());
-            }
-
-            @Override
-            public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                if (listener != null) listener.onFail(e.message);
-            }
-        });
-    }
-
-    /**
-     * 登录时更改密码
-     *
-     * @param mobileCookie 自动登录COOKIE
-     * @param object       请求参数
-     * @param listener     请求结果回调
-     */
-    public static void updatePasswordForLogin(String mobileCookie, JSONObject object,
-                                              PWRBaseApiListener<String> listener) {
-
-        // The body is sent exactly as the caller built it, with no encryption applied in this
-        // method.
-        PWRPageHttp.getPageUcService().updatePasswordForLogin(mobileCookie, object).subscribe(new PWRBaseObserver<String>() {
-
-            @Override
-            public void onSuccess(PWRBaseResponse<String> value) throws Exception {
-                if (value == null) {
-                    if (listener != null) listener.onFail("服务器返回数据错误");
-                    return;
-                }
-                if (listener != null) listener.onSuccess(value.getData());
-            }
-
-            @Override
-            public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                if (listener != null) listener.onFail(e.message);
-            }
-        });
+        };
     }
 
     /**
@@ -229,7 +203,7 @@
 
                 // Data that PwrValidateUtil.isEmpty reports as empty fails before parsing.
                 if (PwrValidateUtil.isEmpty(object)) {
-                    if (listener != null) listener.onFail("服务器返回数据错误");
+                    if (listener != null) listener.onFail(SERVER_DATA_ERROR);
                     return;
                 }
 
@@ -241,7 +215,7 @@
                         bean = JSONObject.parseObject(object.toJSONString(), PwrLoginedUser.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFail("服务器返回数据错误");
+                        listener.onFail(SERVER_DATA_ERROR);
                         return;
                     }
 
